The look-all list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. We want the list to be narrowable by a piece of text that matches what a row shows: the name, or the class, major or pname line. Case should not matter, and clearing the text should bring everyone back. Rows must also keep their bottom view correct as the list changes: today, once a row has hidden it, a reused row never gets it back. The search input on the screen itself is separate work.

The adapter holds one list, attReportInfolist, and that list is both what the caller supplied and what is on screen. setData swaps the reference, getItemCount returns its size, and onBindViewHolder reads the entry at the given position straight from it. A screen that wants to show only some people would have to build a shorter list itself and pass that in, while keeping the full one elsewhere to restore it later.

I think the narrowing belongs here, because the adapter is the place that knows what a row says. The second line of a row is not a single field: cname is used when it is not null, then mname, then pname. Any filter written outside would have to repeat that order to agree with the screen, and the two copies could drift apart.

So I split the two roles of the list. attReportInfolist stays the full set, and a second reference, shownlist, is what binding and counting use. A new public method, setKeyword, stores a trimmed, lower-cased keyword and recomputes shownlist. Null or blank text becomes the empty keyword, which means everything is shown.

LookallActivity constructs the adapter with its context and then calls setData with its list, and that has to go on behaving as it does now. With no keyword set, shownlist is the very same object that was passed to setData, not a copy. If the caller adds to its list later and notifies, the new entries appear just as they do today. setData also still leaves notifying to the caller. Only while a keyword is active is shownlist a separate list, and then a changed source has to go through setData again to be filtered afresh.

setKeyword, by contrast, notifies the RecyclerView itself. It is called precisely because the visible rows should change, and forgetting the notification would leave the row count and the screen out of step. It returns early when the normalised keyword is unchanged, so typing a trailing space does not rebind every row. I use notifyDataSetChanged and do not work out individual insertions and removals: a changed keyword can drop or restore any number of rows, and the bottom view depends on which row is last, so rows that stay may need rebinding too.

For matching I considered testing username, cname, mname and pname all together. That would return rows for reasons the user cannot see: someone with both a class and a major shows only the class, so a hit on the hidden major would look like a mistake. I match the name and the displayed second line only. The choice of that line moves into secondLine, which both the filter and the binding call, so what is searched and what is drawn share one rule. Binding still decides which of the two text views receives it: student_class when cname is not null, student_major otherwise, with the other left cleared.

Take four entries: Ann Lee with cname "Class 3"; Ben with no cname and mname "Nursing"; Joanna with only pname "Teachers"; and Omar with cname "Class 5" and mname "Nursing". Under the present lines getItemCount is 4 whatever the user is looking for. With the keyword "ANN" it becomes 2, showing Ann Lee at position 0 and Joanna at position 1. With " nursing " it becomes 1, only Ben, because Omar's row reads "Class 5". An empty string then gives 4 again, in the original order.

The bottom view needs attention for this to work. The present code sets view_finally to GONE when the position is the final index and does nothing in any other case. View holders are reused, so the one that drew Omar at position 3 can be bound next to an earlier position and still have its view hidden. Scrolling a long list can already bring that about, and filtering would make it far more common, since the last row changes with each keyword. I therefore set the visibility on every bind: GONE for the last shown row, VISIBLE for all others. For "ANN" that means position 0 shows it and position 1 hides it. This assumes the row layout has the view visible to begin with, which is probably so, since hiding it on one row would otherwise have little point, but the layout is worth a quick check.

A few edges remain. An entry whose name or second line is null simply does not match on that text. A keyword that matches nobody gives an empty list and a count of 0, and any message for that case is for the screen to show. A keyword set before any data has arrived is remembered and applied when setData runs; until then shownlist stays null, as attReportInfolist is now, so data must still arrive before the rows are counted. Lower-casing uses Locale.ROOT so that the device language does not alter which rows match.

Filtering is a single pass over the list with plain substring checks, on the calling thread. For a list of people already held in memory I see no need for the platform's Filterable machinery and its background work, which would also make the result arrive later than the call that asked for it.

Tests should pin down the four-entry example, including that Omar is not found through his hidden major, and that a blank keyword restores the full list and its order. One test should add to the source list after setData with no keyword and expect the count to follow. Another should call setData while a keyword is active and expect the new data to arrive filtered. Finally, one holder bound first to the last position and then to an earlier one should end with view_finally visible.

@@ -18,18 +18,65 @@
 import com.dalsarex.welvenia_student.R;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookallAdapter extends RecyclerView.Adapter<LookallAdapter.LookallsViewHoulder> {
     List<AttReportInfoReviewerMolddatas> attReportInfolist;
+    // The rows on screen: attReportInfolist itself while keyword is empty, else a filtered list.
+    private List<AttReportInfoReviewerMolddatas> shownlist;
+    private String keyword="";
     Context context;
     LayoutInflater layoutInflater;
 
     /**
-     * Only replaces the reference; the caller must notify the RecyclerView afterwards.
+     * Replaces the reference and applies the current keyword; the caller must notify the
+     * RecyclerView afterwards.
      */
     public void setData(List<AttReportInfoReviewerMolddatas> attReportInfolist){
         this.attReportInfolist=attReportInfolist;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name or second line contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every entry. Notifies the RecyclerView itself.
+     */
+    public void setKeyword(String text){
+        String newKeyword=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword=newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(attReportInfolist==null||keyword.isEmpty()){
+            shownlist=attReportInfolist;
+            return;
+        }
+        List<AttReportInfoReviewerMolddatas> matches=new ArrayList<>();
+        for(AttReportInfoReviewerMolddatas item:attReportInfolist){
+            if(containsKeyword(item.username())||containsKeyword(secondLine(item))){
+                matches.add(item);
+            }
+        }
+        shownlist=matches;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The one line shown besides the name; null when cname, mname and pname are all null.
+    private CharSequence secondLine(AttReportInfoReviewerMolddatas item){
+        if(item.cname()!=null){
+            return item.cname();
+        }
+        return item.mname()!=null?item.mname():item.pname();
     }
 
     public LookallAdapter(Context context) {
@@ -46,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LookallsViewHoulder houlder, int position) {
-        AttReportInfoReviewerMolddatas mydatanum=attReportInfolist.get(position);
+        AttReportInfoReviewerMolddatas mydatanum=shownlist.get(position);
         // Loads headimage into the round image view and passes img_head_defaut as the default
         // drawable.
         ImageLoadUtils.load(context,houlder.student_headimages,mydatanum.headimage(),R.mipmap.img_head_defaut);
@@ -56,26 +103,18 @@
          // cleared first, so a recycled row keeps no text from an earlier item.
          houlder.student_class.setText("");
          houlder.student_major.setText("");
-         if(mydatanum.cname()!=null){
-           houlder.student_class.setText(mydatanum.cname());
-         }else if(mydatanum.mname()!=null){
-           houlder.student_major.setText(mydatanum.mname());
-         }else {
-             // Reached only when both cname and mname are null; a null pname leaves the major line
-             // empty, because TextView shows null as empty text.
-             houlder.student_major.setText(mydatanum.pname());
-         }
-         // Only the final index hides view_finally; for a 4-item list, position 3 hides it and
-         // positions 0 to 2 keep it as laid out.
-         if(position==attReportInfolist.size()-1){
-           houlder.viewfinally.setVisibility(View.GONE);
-         }
+         // A null second line leaves the major line empty, because TextView shows null as empty text.
+         TextView lineView=mydatanum.cname()!=null?houlder.student_class:houlder.student_major;
+         lineView.setText(secondLine(mydatanum));
+         // Only the last shown row hides view_finally; every other row sets it visible again,
+         // because a recycled row may have been the last one before.
+         houlder.viewfinally.setVisibility(position==shownlist.size()-1?View.GONE:View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
-        return attReportInfolist.size();
+        return shownlist.size();
     }
 
     class LookallsViewHoulder extends RecyclerView.ViewHolder {
